The CopyTradingStrategy_Click tracking event says which strategy was clicked and which section it belongs to, but not how far down the section it sat. Analysts therefore cannot tell whether users pick strategies on merit or just tap whatever comes first. Please add the strategy's one-based position within its section, as strategy_rank, for Growth Shield, Most Copied, Highest Annual Return, and Low Risk and Stable Return. The position should follow the list most recently handed to the view. When it cannot be determined, leave the property out. Existing properties and callers must stay as they are.

The click event is built in sensorsCopyTradingStrategyClick, which receives a StrategyMostCopied and an Int called typeForm. It sends strategy_id from the strategy, section_name from a `when` on typeForm, and current_tab, which is always "Trades". Nothing in the event describes position, so a click on the first strategy in a section looks the same as a click on the last one, apart from the id and the nickname.

The cause is that the click method knows only the item and the section number. The lists themselves pass through this presenter when a load succeeds and showStrategies receives bean.data, but the presenter keeps no reference to them afterwards. By the time a click arrives, the order that was handed to the view is no longer available here.

One option is to let the caller pass the position as a further argument. That would push the work onto every call site, and an adapter position can be offset by headers or by the way sections are laid out, so each caller would have to correct for that. The presenter already hands the lists over, so I prefer to remember their order here and look the strategy up at click time. The signature stays unchanged and callers need no work.

What I keep is a map from typeForm to the list of strategies in that section, held in strategiesBySection. It has to be keyed by section, because the same strategy may well appear in more than one list, for instance both as a popular one and as a high-return one. A single flat lookup by id could then return the position from the wrong section. With the key, a click with typeForm 1 is only ever looked up in highestReturn.

The numbers -1, 0, 1 and 2 are bare literals in the `when` today. They would now be needed a second time, when the lists are recorded, and a mismatch between the two places would silently attach a rank from another section. I therefore give them names in a companion object and use those names in both places. Since every branch of the `when` changes anyway, I also turn it into an expression that yields the label directly. The four labels and the "None" fallback keep their exact text.

The lookup compares strategyId rather than object identity. The view may hold an item from an earlier load, or a copy of one, and identity would then fail although the strategy is still in the current list. A null strategyId returns no rank straight away, because otherwise two strategies without an id would compare as equal and the click would get a position that belongs to something else. If an id occurs twice in one list, the first occurrence wins, which seems acceptable for data that should have unique ids.

Take a load whose mostCopied list holds the ids "A", "B" and "C" in that order, followed by a click on "B" with typeForm 0. Under the present lines the event carries strategy_id "B", section_name "Most Copied" and current_tab "Trades", and nothing about position. Under the new lines it carries the same three values plus strategy_rank 2, because the index found is 1 and the helper adds one.

Now take the same load and a click on "B" with typeForm 5. Today section_name is "None", and it stays "None". There is no entry for 5 in the map, so the index falls back to -1, the helper returns null and strategy_rank is not sent at all. I prefer omission to sending 0 or -1, because a numeric placeholder would drag down any average computed over the property. The same path covers a click before the first successful load, when the map is still empty.

The comment above the view update speaks of five lists, while the `when` names only four sections. The remaining list has no typeForm value of its own here, and picking a number for it would be a guess about what the view passes. I leave it without a rank and keep this work to the four sections that already have a label. If the fifth one gets an agreed number later, it needs one constant, one label and one map entry.

Recording belongs in the MainScope block, directly before showStrategies. Clicks probably arrive on the main thread as well, so the map is then written and read on one thread and needs no lock. Both statements run in the same block without suspending, so the remembered order and the strategies handed to the view always come from the same response. If two loads overlap, whichever block runs last determines both. I take a copy of each list with toList, so that later changes the view might make to the originals do not shift the ranks. A null data object or a null list simply becomes an empty list.

I do not clear the map when a load fails. If the view then shows an empty state, there is nothing to click, and if it still has older rows on screen, the older order is the right one for them. The one assumption to check is that the view displays each list in the order it receives. If it sorts or filters, the rank describes the order delivered rather than the order seen.

A test should load three strategies in mostCopied, click the second with typeForm 0 and expect strategy_rank 2 next to the unchanged section_name. It should put one id at different positions in mostCopied and lowRisk and check that typeForm 0 and typeForm 2 give different ranks. It should also confirm that the property is absent for typeForm 5, for a null strategyId, for an id missing from the section and before any load. Finally, a second load with a different order should change the rank of the same strategy.

@@ -4,7 +4,9 @@
  * SensorsTracker.track2. Closing an image advert is throttled by the clickAble flag, which is
  * restored one second later, and a successful close clears bannerData. The strategy list response
  * has its rate fields turned into percent strings on an IO coroutine, and only after that does
- * showStrategies run on the main thread. The public vars such as willToTabGroupName, isUIVisible
+ * showStrategies run on the main thread. The lists passed to the view are also remembered per
+ * section, so that a strategy click can report its rank. The public vars such as
+ * willToTabGroupName, isUIVisible
  * and isDeposited are not read anywhere in this class.
  */
 package cn.com.torrovo.trade.presenter
@@ -36,6 +38,14 @@
 import unnamed.ifNull
 
 class StHomepagePresenterOld : Presenter() {
+    // The typeForm values that name a strategy section in click tracking.
+    private companion object {
+        const val SECTION_GROWTH_SHIELD = -1
+        const val SECTION_MOST_COPIED = 0
+        const val SECTION_HIGHEST_RETURN = 1
+        const val SECTION_LOW_RISK = 2
+    }
+
     var willToTabGroupName = ""
     var bannerData: ImgAdvertInfoObj? = null
 
@@ -49,6 +59,9 @@
 
     //用户是否存款过
     var isDeposited = true
+
+    // Strategies last passed to the view, in list order, keyed by the typeForm of their section.
+    private var strategiesBySection: Map<Int, List<StrategyMostCopied>> = emptyMap()
 
     /**
      * Any call made while clickAble is false is dropped, so at most one close request starts per
@@ -104,38 +117,35 @@
 
         val accountNameStr = data.strategyId.ifNull()
         params.put("strategy_id", accountNameStr)
-        var sectionName: String
         // typeForm maps -1, 0, 1 and 2 to fixed section labels. Any other value, for example 5, is
         // reported as "None".
-        when (typeForm) {
-            -1 -> {
-                //收益盾
-                sectionName = "Growth Shield"
-            }
-
-            0 -> {
-                //最多人跟单
-                sectionName = "Most Copied"
-            }
-
-            1 -> {
-                //最高年化收益
-                sectionName = "Highest Annual Return"
-            }
-
-            2 -> {
-                //低风险稳健收益
-                sectionName = "Low Risk and Stable Return"
-            }
-
-            else -> {
-                sectionName = "None"
-            }
+        val sectionName = when (typeForm) {
+            //收益盾
+            SECTION_GROWTH_SHIELD -> "Growth Shield"
+            //最多人跟单
+            SECTION_MOST_COPIED -> "Most Copied"
+            //最高年化收益
+            SECTION_HIGHEST_RETURN -> "Highest Annual Return"
+            //低风险稳健收益
+            SECTION_LOW_RISK -> "Low Risk and Stable Return"
+            else -> "None"
         }
         params.put("section_name", sectionName)
+        // strategy_rank is left out when the position is unknown.
+        strategyRank(data, typeForm)?.let { rank ->
+            params.put("strategy_rank", rank)
+        }
         params.put("current_tab", "Trades")
         // current_tab is sent as "Trades" for every typeForm.
         SensorsTracker.track2("CopyTradingStrategy_Click", params)
+    }
+
+    // One-based position of the strategy in the section named by typeForm, or null if it is not
+    // found there. Other sections are not searched, as they can hold the same strategy.
+    private fun strategyRank(data: StrategyMostCopied, typeForm: Int): Int? {
+        val strategyId = data.strategyId ?: return null
+        val index = strategiesBySection[typeForm]?.indexOfFirst { it.strategyId == strategyId } ?: -1
+        return if (index >= 0) index + 1 else null
     }
 
     /**
@@ -266,6 +276,13 @@
                     // five lists are converted, so showStrategies receives fully formatted items.
                     // If mView is null at that moment, nothing is shown.
                     MainScope().launch {
+                        // Remember the order the view is about to receive, for strategy_rank.
+                        strategiesBySection = mapOf(
+                            SECTION_GROWTH_SHIELD to bean.data?.profitShield.orEmpty().toList(),
+                            SECTION_MOST_COPIED to bean.data?.mostCopied.orEmpty().toList(),
+                            SECTION_HIGHEST_RETURN to bean.data?.highestReturn.orEmpty().toList(),
+                            SECTION_LOW_RISK to bean.data?.lowRisk.orEmpty().toList()
+                        )
                         mView?.showStrategies(bean.data)
                     }
                 }
